A contact picker row can contradict its own mode. Whether the "already added" label shows and the name turns grey depends on the already-added flag and the view mode together, yet only a change of the flag refreshes them. If the mode changes afterwards, the row keeps the look of the previous mode. Rework the row's display logic so that label, name colour and checkbox always match the current mode and flag, whichever arrives last. State each display rule once, including the selection handling that both `configure` overloads repeat. Callers should not need to change.

Apart from the user's name and avatar, the row's appearance depends on three inputs: the `viewConfig` mode, the `isAlreadyAdded` flag and the selection. The first two reach the view through `ViewObservable` bindings, and the selection is written straight to the checkbox in `configure`. The bindings are where the row can go wrong, because one display rule needs two properties and only one of them triggers it.

The `isAlreadyAdded` binding shows `statusView` and greys the name when the flag is true and `_viewModel.viewConfig.get()` is not `REQUEST`. It reads the mode at the moment the flag is delivered. The `viewConfig` binding only sets the visibility of `checkBoxView` and never touches `statusView` or `nameView`. The label is therefore correct only if the right mode is already in the view model when the flag callback runs, and nothing in the binding code ensures that.

Take a row that last held `ONBOARDING` and now receives `isAlreadyAdded` = true, followed by `viewConfig` = `REQUEST`. Under the present lines, the flag callback still reads `ONBOARDING`, so it sets the label to `VISIBLE` and the name to `light_grey_primary`. The mode callback then sets the checkbox to `VISIBLE` and stops. The row ends up in `REQUEST` mode with a visible label and a grey name, which is exactly the combination the condition is meant to exclude.

The reverse transition fails too. Suppose the row holds `REQUEST` and receives true first and `SETTINGS` second. The flag callback reads `REQUEST` and sets the label to `INVISIBLE` and the name to `dark_grey_primary`, and the mode callback then sets the checkbox to `GONE`. The row now has no checkbox and no label, so a contact who is already added looks like one who is not.

Whether users meet this today depends on the order in which the view model's `config` writes its properties, and on whether `ViewObservable` notifies when a value is set again unchanged. Both still have to be checked. If `config` writes the mode first and every write notifies, the present result is probably right. The view should not depend on either detail, though, because a harmless-looking reordering in the view model would then break the row without any error.

I considered calling a refresh at the end of both `configure` overloads. That would correct the final state after a `configure` call, but it would create a second route for updates next to the bindings, and a property change that arrives by any other path would still leave the label stale. Rendering from both bindings keeps the existing direction of flow, in which the view model's properties drive the view. A combined property in the view model would also work, but it would move a purely visual rule into another class for little gain.

So I put the label and colour rule into a private function, `renderStatus`, which takes the flag and the mode as parameters, and I call it from both bindings. Each binding passes on the value it has just been given and reads only the other one with `get()`. That way I do not have to assume that a property already returns its new value while its own callback is running. Whichever callback comes last has both current values, so the final state is right in either order.

Under the new lines, the first example runs `renderStatus(true, ONBOARDING)` and then `renderStatus(true, REQUEST)`. The second call sets the label to `INVISIBLE` and the name to `dark_grey_primary`. The second example ends with `renderStatus(true, SETTINGS)`, which gives a `VISIBLE` label and a `light_grey_primary` name beside the `GONE` checkbox. The intermediate state in each example should never be drawn, provided both callbacks run within the same call on the main thread, which is probably the case here.

The rule itself does not change. The label shows only when the flag is true and the mode is not `REQUEST`, and the hidden state remains `INVISIBLE` so that the label keeps its space. The mode parameter is nullable, because the existing `when` has an `else` branch and I do not want to assume that a mode is always set. A null mode is not equal to `REQUEST`, so a true flag with no mode still shows the label, as it does now. For the flag I compare `get()` with `true`, which is safe whether or not its type is nullable.

The checkbox rule moves to `renderCheckBox`. `REQUEST` and `ONBOARDING` have identical branches today, so they become one branch that sets `VISIBLE`, and `SETTINGS` keeps `GONE`. I keep `else -> pass`, which leaves the checkbox as it is for any other value. Choosing a visibility for that case would be a new behaviour that nobody has asked for. The long qualified enum name would make these signatures hard to read, and `configure` already takes a different `ViewConfig` from the activity view model, so I import the cell's enum under the alias `CellViewConfig`.

The selection is the remaining repetition. Both `configure` overloads set `isSelected` and `isChecked` with the same two statements, and only the `User` overload explains that this bypasses the view model's `selected` property. I move the pair and its explanation into `renderSelection`. It still runs before `_viewModel.config`, so the order of the steps stays the same. I deliberately do not call it from the bindings, because they do not receive the selection and would have to replay a remembered value over the checkbox.

Callers are unaffected. `SecondsContactPickerListView` creates the row with only a context and fills it through `configure`, and both the constructor and the two overloads keep their signatures. All the new functions are private. The header comment does need an update, since it says that the display logic lives in the binding lambdas, and that stops being true.

A test should pin down both orders of arrival. Starting from `ONBOARDING`, it should configure a row as already added in `REQUEST` and expect an `INVISIBLE` label and the dark name colour. It should then reuse the same row in `SETTINGS`, still already added, and expect a `VISIBLE` label, the light colour and a `GONE` checkbox. To be independent of how `config` orders its writes, it would ideally set the two properties separately, which probably needs access to the cell view model. A contact who is not added should have a hidden label and a dark name in all three modes.

@@ -3,8 +3,8 @@
  * selection checkbox. Inflation and binding happen once, in init. After that, a caller reuses the
  * row by calling configure, which sets the checkbox directly and pushes the user or conversation
  * into the private cell view model. The view model's properties then drive the view through
- * ViewObservable bindings, so the display logic lives in the binding lambdas rather than in
- * configure.
+ * ViewObservable bindings. The display rules live in the render functions. The status label and
+ * the name colour depend on two properties, so the binding of either one renders them again.
  */
 package co.prisator.marcopolo.ui.screens.seconds.onboarding.contactPicker
 
@@ -23,6 +23,7 @@
 import co.prisator.marcopolo.models.Conversation
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.observable.ViewObservable
+import co.prisator.marcopolo.ui.screens.seconds.onboarding.contactPicker.SecondsContactPickerListCellViewModel.ViewConfig as CellViewConfig
 import co.prisator.marcopolo.ui.widgets.imageviews.UserImageCellView
 import co.prisator.marcopolo.utils.pass
 
@@ -52,33 +53,15 @@
         _viewObservable.unbindAll()
         _viewObservable.bind(_viewModel.userName) { nameView.text = it }
         _viewObservable.bind(_viewModel.user) { avatarView.setUser(it, false) }
-        // The status label shows, and the name turns grey, only when the user is already added and
-        // the row is not in REQUEST mode. INVISIBLE keeps the label's space, so the row layout
-        // stays fixed.
-        _viewObservable.bind(_viewModel.isAlreadyAdded) {
-            if (it && _viewModel.viewConfig.get() != SecondsContactPickerListCellViewModel.ViewConfig.REQUEST) {
-                statusView.visibility = View.VISIBLE
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.light_grey_primary))
-            } else {
-                statusView.visibility = View.INVISIBLE
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_primary))
-            }
+        // The status label and the name colour depend on both isAlreadyAdded and viewConfig, so
+        // each of the two bindings renders them. Each passes on the value it was given and reads
+        // only the other one from the view model, so the order of the updates does not matter.
+        _viewObservable.bind(_viewModel.isAlreadyAdded) { isAlreadyAdded ->
+            renderStatus(isAlreadyAdded, _viewModel.viewConfig.get())
         }
-        // SETTINGS uses GONE, which removes the checkbox from the layout, while REQUEST and
-        // ONBOARDING show it.
-        _viewObservable.bind(_viewModel.viewConfig) {
-            when (it) {
-                SecondsContactPickerListCellViewModel.ViewConfig.REQUEST -> {
-                    checkBoxView.visibility = View.VISIBLE
-                }
-                SecondsContactPickerListCellViewModel.ViewConfig.ONBOARDING -> {
-                    checkBoxView.visibility = View.VISIBLE
-                }
-                SecondsContactPickerListCellViewModel.ViewConfig.SETTINGS -> {
-                    checkBoxView.visibility = View.GONE
-                }
-                else -> pass
-            }
+        _viewObservable.bind(_viewModel.viewConfig) { viewConfig ->
+            renderCheckBox(viewConfig)
+            renderStatus(_viewModel.isAlreadyAdded.get() == true, viewConfig)
         }
     }
 
@@ -88,9 +71,7 @@
         selected: Boolean,
         isAlreadyAdded: Boolean
     ) {
-        // The checkbox state is set here directly, not through the view model's selected property.
-        checkBoxView.isSelected = selected
-        checkBoxView.isChecked = selected
+        renderSelection(selected)
 
         _viewModel.config(user, viewConfig, isAlreadyAdded)
     }
@@ -101,8 +82,8 @@
         selected: Boolean,
         isAlreadyAdded: Boolean
     ) {
-        checkBoxView.isSelected = selected
-        checkBoxView.isChecked = selected
+        renderSelection(selected)
+
         _viewModel.config(conversation, viewConfig, isAlreadyAdded)
     }
 
@@ -116,6 +97,43 @@
         get() =_viewModel.user.get()
 
 
+    /**
+     * Shows the status label and greys out the name only when the user is already added and the
+     * row is not in REQUEST mode. INVISIBLE keeps the label's space, so the row layout stays
+     * fixed.
+     */
+    private fun renderStatus(isAlreadyAdded: Boolean, viewConfig: CellViewConfig?) {
+        val showsStatus = isAlreadyAdded && viewConfig != CellViewConfig.REQUEST
+        val nameColor = if (showsStatus) R.color.light_grey_primary else R.color.dark_grey_primary
+
+        statusView.visibility = if (showsStatus) View.VISIBLE else View.INVISIBLE
+        nameView.setTextColor(ContextCompat.getColor(context, nameColor))
+    }
+
+    /**
+     * SETTINGS uses GONE, which removes the checkbox from the layout, while REQUEST and
+     * ONBOARDING show it. Any other value leaves the checkbox as it is.
+     */
+    private fun renderCheckBox(viewConfig: CellViewConfig?) {
+        when (viewConfig) {
+            CellViewConfig.REQUEST, CellViewConfig.ONBOARDING -> {
+                checkBoxView.visibility = View.VISIBLE
+            }
+            CellViewConfig.SETTINGS -> {
+                checkBoxView.visibility = View.GONE
+            }
+            else -> pass
+        }
+    }
+
+    /**
+     * Sets the checkbox state directly, not through the view model's selected property.
+     */
+    private fun renderSelection(selected: Boolean) {
+        checkBoxView.isSelected = selected
+        checkBoxView.isChecked = selected
+    }
+
     // Convenience accessors for view binding fields
 
     private val nameView: TextView get() = _viewBinding.secondsContactPickerListCellViewName
